The main menu test crams the title check, Start, Homepage, Rate, Share, the background button and Exit into one long test. An early failure hides every later check, and a later step silently depends on an earlier one. Some things are not checked at all. Nobody checks that a background stored before the start is used, or that a full round of background taps comes back to where it began. The sound switch is only checked through a flag, never by whether a sound actually plays. Nobody checks that sound switched off earlier stays off in a new game. Each menu behaviour should be its own test, and these gaps should be covered.

Right now `mainMenuItemsAndSideButtons` is a single scenario. It stores background 6, starts a game, checks the title alpha and the ball count, draws once, taps Start and checks the perspective state and the menu sound, goes back, then taps Homepage, Rate, Share, the background button twice, and Exit. Every step runs on the same game and the same activity. If the Start step fails, nothing about the intents, the background cycle or Exit is reported. The test name also has to describe seven behaviours at once.

The coupling is real, not just cosmetic. The Homepage tap only works because the Back step before it ran for 1500 ms and returned to the menu. The background part depends on the value stored at the very top of the method, some forty lines earlier. Splitting the scenario into separate tests removes these hidden links. Each test begins with `GameDriver.toMainMenu()`, and the class header already promises exactly that: each test starts a new game.

I split along the existing blocks rather than rewriting the steps. The title-and-balls part keeps its reflection checks and the off-screen draw, and I add one assertion there. The stored background 6 is now checked with `Theme.getCurrentBkgId()` right after the start. Before, the stored value was only used indirectly as the starting point for the wrap. Nothing confirmed that a new game honours it; the only effect was that the first tap produced 0. With the new assertion, a game that ignored the stored id and began at some default would fail at once, instead of only when the wrap happens to give an unexpected number.

The Start part becomes its own test, `startAndBack`. It keeps the sound assertion and adds a second Start tap after coming back. That tap pins down that the menu takes input again once Back has run its 1500 ms. The old scenario relied on this only implicitly, through the Homepage tap that followed. The intent checks for Homepage, Rate and Share move into one test together. They share nothing with the game state apart from the menu being ready, and `startedIntent` already takes intents off the queue in order. The Exit check becomes its own small test. It keeps the `resetIsFinishing` call and its comment, because the reason for clearing the flag still holds.

The background cycle gets two tests. The first keeps the exact old expectations: stored 6, one tap gives 0, the next gives 1, each checked in both the preferences and `Theme`. It now stores 6 itself, and the old comment about starting from the last id moves with that store.

The second test covers the gap the old scenario leaves. It walks a full round from a middle starting id and checks that every step lands on the expected id. The old lines show that 6 wraps to 0, so the ids run from 0 to 6 and there are seven backgrounds. I name that count as a constant next to the side-button coordinates. Writing the number 7 inside a loop bound would leave a reader guessing where it comes from.

Here is an example with the new loop. It starts from stored id 2. Taps one to four give 3, 4, 5 and 6. Tap five gives 0, tap six gives 1, and tap seven gives 2 again. The expected value is computed as `(2 + i) % BKG_COUNT` for i from 1 to 7. The final assertion that the id is 2 again pins down that no background is skipped or repeated.

With the present lines, a button that jumped from 3 straight to 5 would pass. The only ids ever reached are 6, 0 and 1, so the old test cannot see such a skip. The new loop catches it at the step for 4. I also draw into one off-screen canvas after every tap. The old test ran the draw path with a single background, 6. Now every background goes through it once, still without checking pixels, in the same spirit as the existing draw comment.

The settings test claims in its Javadoc that Sound off "silences the sounds". Yet it only reads `SoundManager.isEnabled()` and the stored boolean. A manager that reported itself disabled but still played would pass. The existing Start step already shows how to observe a real sound: read `SoundManager`'s static `mPool` by reflection and ask its shadow whether `R.raw.menu_up` was played.

I wrap that lookup in a small helper next to `field`, because two tests now need the pool. The comment explaining the null owner moves onto the helper. In the settings test, with sound off and back in the main menu, I clear the shadow's record of played sounds. Then I tap Start, check that the perspective screen opened, and assert that the menu sound was not played. After that I go back and let the menu settle, so the rest of the scenario continues from the main menu as before.

Clearing the record matters. `wasResourcePlayed` reports everything played on the pool so far, and the Settings tap itself may well have played the same sound. Without `clearPlayed`, the negative check could fail for the wrong reason.

At the end of the settings test, sound has been switched on again and Back has returned to the main menu. There I let the menu settle, clear the record again, tap Start, and assert that the sound does play. That turns "Sound on undoes it" from a flag check into an observable effect. Because `soundPool()` throws a checked `ReflectiveOperationException`, the method now has to declare `throws Exception`, like the other reflection-based tests. I also reword its Javadoc so it says exactly what is checked.

The last gap is persistence across sessions. The settings test shows that Sound off is written to `soundEnabled`, but nothing shows that a new game reads it back. The new test `storedSoundOffIsKeptAtStart` stores false before `toMainMenu` and expects `SoundManager.isEnabled()` to be false straight away. It then opens Settings, taps the same sound toggle point, and expects both the stored flag and the manager to be true again. This mirrors how the background preference is checked. It probably relies on the game loading preferences while starting up, which the background wrap already relied on.

Some care is needed with static state. `Theme` and `SoundManager` keep static values across tests in the same JVM, while preferences are fresh per test. Every test that depends on a background id now stores that id itself. The sound tests end with sound switched on, so a later test that expects the menu sound is not left silent by an earlier one.

No check is dropped. Every assertion from the old scenario reappears in one of the split tests with the same values. `backAsksBeforeQuitting` and `helpBack` stay as they are. I add one sentence to the file header noting that some tests store preferences before the start to check that a new game honours them.

@@ -3,7 +3,8 @@
  * Each test starts a new game through GameDriver.toMainMenu and taps at fixed points on the
  * 480x800 mdpi screen. Effects are read from outside the screens: the next started intent, the
  * activity's finishing flag, stored preferences, and static state in Theme and SoundManager.
- * Private fields are read by reflection through field.
+ * Private fields are read by reflection through field. Tests that store preferences before the
+ * start check that a new game honours them.
  */
 package com.norletra.magicballs;
 
@@ -55,16 +56,21 @@
 	 * The side buttons share one x and are stacked near the top edge.
 	 */
 	private static final int SIDE_X = 424, BKG_Y = 21, RATE_Y = 61, SHARE_Y = 101;
-
-	/** Title and floating balls drawn; each menu item and side button does its part; Exit finishes. */
-	@Test
-	public void mainMenuItemsAndSideButtons() throws Exception
-	{
-		// Background 6 is stored before the start, so the first background tap begins from the
-		// last id and must wrap.
+	/**
+	 * Number of backgrounds; ids run from 0 to BKG_COUNT - 1 and the last one wraps to 0.
+	 */
+	private static final int BKG_COUNT = 7;
+
+	/** Title fully shown, floating balls drawn, and the stored background in use from the start. */
+	@Test
+	public void mainMenuTitleBallsAndStoredBackground() throws Exception
+	{
+		// Background 6 is stored before the start, so the new game must come up with it rather
+		// than with the default.
 		prefs().edit().putInt("currentBkgId", 6).commit();
 		GameDriver game = GameDriver.toMainMenu();
 		StateMainMenu menu = (StateMainMenu) game.topState();
+		assertEquals(6, Theme.getCurrentBkgId());
 		// Once toMainMenu has run 6 s, the title is expected fully opaque and 20 floating balls
 		// are expected.
 		assertEquals(255, ((AnimatedTitle) field(menu, "mTitle")).getTitle().getAlpha());
@@ -72,16 +78,29 @@
 		// Drawing once into an off-screen bitmap runs the menu's draw path with the chosen
 		// background; no pixel is checked.
 		game.view().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-
+	}
+
+	/** Start opens the perspective choice with the menu sound; Back returns and Start still answers. */
+	@Test
+	public void startAndBack() throws Exception
+	{
+		GameDriver game = GameDriver.toMainMenu();
 		game.tap(240, START_Y);
 		assertTrue(game.topState() instanceof StateChoosePerspective);
-		// The played sound is looked up on SoundManager's static mPool; field with a null owner
-		// reads a static field.
-		assertTrue(shadowOf((SoundPool) field(null, SoundManager.class, "mPool")).wasResourcePlayed(R.raw.menu_up));
-		game.back();
-		game.run(1500);
-		assertTrue(game.topState() instanceof StateMainMenu);
-
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.menu_up));
+		game.back();
+		game.run(1500);
+		assertTrue(game.topState() instanceof StateMainMenu);
+		// Once back, the menu must take taps again, so Start opens the choice a second time.
+		game.tap(240, START_Y);
+		assertTrue(game.topState() instanceof StateChoosePerspective);
+	}
+
+	/** Homepage, Rate and Share each start their own view or share intent. */
+	@Test
+	public void homepageRateAndShareIntents()
+	{
+		GameDriver game = GameDriver.toMainMenu();
 		game.tap(240, HOMEPAGE_Y);
 		// startedIntent takes the next started intent off Robolectric's queue, so each button's
 		// intent is read right after its own tap.
@@ -103,14 +122,48 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(GameConfig.getInstance().getMarketUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Background: past the last one it wraps to 0, then moves on; stored each time.
+	}
+
+	/** Background: past the last one it wraps to 0, then moves on; stored each time. */
+	@Test
+	public void backgroundButtonWrapsAndStores()
+	{
+		// Background 6 is stored before the start, so the first background tap begins from the
+		// last id and must wrap.
+		prefs().edit().putInt("currentBkgId", 6).commit();
+		GameDriver game = GameDriver.toMainMenu();
 		game.tap(SIDE_X, BKG_Y);
 		assertEquals(0, prefs().getInt("currentBkgId", -1));
 		assertEquals(0, Theme.getCurrentBkgId());
 		game.tap(SIDE_X, BKG_Y);
 		assertEquals(1, prefs().getInt("currentBkgId", -1));
 		assertEquals(1, Theme.getCurrentBkgId());
-
+	}
+
+	/** A full round of background taps visits every background once and ends where it began. */
+	@Test
+	public void backgroundButtonFullRound()
+	{
+		prefs().edit().putInt("currentBkgId", 2).commit();
+		GameDriver game = GameDriver.toMainMenu();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 1; i <= BKG_COUNT; i++)
+		{
+			game.tap(SIDE_X, BKG_Y);
+			int expected = (2 + i) % BKG_COUNT;
+			assertEquals(expected, prefs().getInt("currentBkgId", -1));
+			assertEquals(expected, Theme.getCurrentBkgId());
+			// Each background also goes through the draw path once; no pixel is checked.
+			game.view().draw(canvas);
+		}
+		assertEquals(2, Theme.getCurrentBkgId());
+	}
+
+	/** Exit finishes the activity. */
+	@Test
+	public void exitFinishes()
+	{
+		GameDriver game = GameDriver.toMainMenu();
 		// The finishing flag is cleared first, so isFinishing below reflects only the Exit tap.
 		shadowOf(game.activity()).resetIsFinishing();
 		game.tap(240, EXIT_Y);
@@ -137,9 +190,9 @@
 		assertTrue(game.activity().isFinishing());
 	}
 
-	/** Sound off is stored and silences the sounds (also back in the main menu); Sound on undoes it; Back item and key. */
-	@Test
-	public void settingsSoundAndBack()
+	/** Sound off is stored and keeps Start silent back in the main menu; Sound on brings the sound back; Back item and key. */
+	@Test
+	public void settingsSoundAndBack() throws Exception
 	{
 		GameDriver game = GameDriver.toMainMenu();
 		game.tap(240, SETTINGS_Y);
@@ -155,6 +208,15 @@
 		game.run(1500);
 		// Sound stays off after leaving settings, so the switch holds beyond the settings screen.
 		assertFalse(SoundManager.isEnabled());
+		// Tapping Start must not play the menu sound while sound is off; the pool's record is
+		// cleared first so earlier sounds do not count.
+		SoundPool pool = soundPool();
+		shadowOf(pool).clearPlayed();
+		game.tap(240, START_Y);
+		assertTrue(game.topState() instanceof StateChoosePerspective);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.menu_up));
+		game.back();
+		game.run(1500);
 
 		game.tap(240, SETTINGS_Y);
 		game.run(1500);
@@ -163,6 +225,26 @@
 		assertTrue(SoundManager.isEnabled());
 		game.back();
 		assertTrue(game.topState() instanceof StateMainMenu);
+		game.run(1500);
+		// With sound on again, Start plays the menu sound once more.
+		shadowOf(pool).clearPlayed();
+		game.tap(240, START_Y);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.menu_up));
+	}
+
+	/** Sound switched off in an earlier session is still off when a new game starts; Settings turns it on. */
+	@Test
+	public void storedSoundOffIsKeptAtStart()
+	{
+		prefs().edit().putBoolean("soundEnabled", false).commit();
+		GameDriver game = GameDriver.toMainMenu();
+		assertFalse(SoundManager.isEnabled());
+		game.tap(240, SETTINGS_Y);
+		assertTrue(game.topState() instanceof StateSettings);
+		game.run(1500);
+		game.tap(240, 393);
+		assertTrue(prefs().getBoolean("soundEnabled", false));
+		assertTrue(SoundManager.isEnabled());
 	}
 
 	/** Help opens the help; its Back item and the Back key return to the main menu. */
@@ -189,6 +271,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MAGICBALLS_PREFS", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The played sounds are looked up on SoundManager's static mPool; field with a null owner reads
+	 * a static field.
+	 */
+	private static SoundPool soundPool() throws ReflectiveOperationException
+	{
+		return (SoundPool) field(null, SoundManager.class, "mPool");
+	}
+
 	private static Object field(Object owner, String name) throws ReflectiveOperationException
 	{
 		return field(owner, owner.getClass(), name);
